Arrival values reach this record under several names at once: the first arrival time can be written as time1, arrivalTime1 or remainTime1, its state as state1, status1 or arriveStatus1, and so on. Nothing links these names. A screen or widget that reads a different name from the one the fetcher wrote gets null or an empty string, and shows nothing. Readers need one way to ask for the first or second arrival's time, state, message, station name and place, and get whichever of those names actually holds text. Stored and parceled data must stay unchanged.

The record keeps every arrival detail in plain public fields, and the comment above the arrival fields states the cost directly. Each name in those lists is a separate field and nothing copies one into another, so a value set as time1 reads null under arrivalTime1. The same is true for the state group (state1, status1, arriveStatus1), the message group (message1, notice1), the station name group (stationName1, currentStationName1, stopName1) and the place group (place1, remainStops1, position1, stationsBefore1), each with a matching second slot. The header comment says outright that a writer and its reader must use the same name.

That works only as long as every fetcher and every screen agree on the same name. One fetcher in the program already sets state2, status2 and arriveStatus2 together to an empty string, which shows that writers try to cover every name by hand. A reader that picks a name no writer fills gets null, and a reader that picks one set to "" while another name in the group holds the real text gets the empty string. Neither case raises an error. The row just goes blank.

What I want is a reader-side answer. Given slot 1 or 2, the caller should get the first value in that group that actually holds text, in the order the fields are declared. I keep the groups exactly as the existing declaration lines form them and take no view on which name is canonical. Declaration order decides the tie.

I also considered making writers fill every alias. That would mean a change at every fetch site, and every new alias would need the same change again. Copying the values on parcel or on clone does not work either: clone is deliberately shallow, and the parcel format is Java serialization of the fields as they stand. Changing either one would alter behaviour for callers that rely on it today. Read-only resolver methods leave every field, the serialized form and the serialVersionUID untouched. Serialization only looks at fields, so adding methods does not change what a Parcel or a saved stream contains.

The shape is five public methods: resolveTime, resolveState, resolveMessage, resolveStationName and resolvePlace. Each takes an int slot. All of them hand their two candidate arrays to one private static helper. The helper picks the array for slot 1 or 2 and returns the first entry that is non-null and non-empty, or null when none qualifies. Returning null rather than "" fits the class javadoc, which says Strings are null until set. A reader that already guards with an emptiness check handles both. Any other slot value throws IllegalArgumentException with the slot in the message, because silently answering null for slot 3 would hide a caller bug behind the same blank row this change is meant to remove.

For the emptiness test I use a plain null-and-length check and not the platform TextUtils. The file currently imports only the Parcel classes, Serializable and ArrayList, and a pure-Java check keeps these methods testable on a plain JVM without stubbed framework classes.

Here are two examples. Take a record with time1 = "" and arrivalTime1 = "5분". Today a reader of time1 gets "", a reader of arrivalTime1 gets "5분", and a reader of remainTime1 gets null. With the new lines, resolveTime(1) returns "5분" whichever name the writer used. Next, take a record where only state2, status2 and arriveStatus2 were set, all to "". Each field still reads "", and resolveState(2) returns null, which a reader can treat as no state. resolveTime(3) throws.

Now the edge cases. Whitespace-only text counts as set, because I only treat null and zero length as unset. Trimming would be a judgement about content that this class has never made. The helper allocates two small arrays per call. That is negligible next to list binding, and it keeps each public method to one statement. The fields stay public and writable, so existing reads and writes, including the field lookups in adapters and widgets, compile and behave exactly as before.

Some comments become false and need mending. The header line that says a writer and its reader must use the same name now needs a qualifier. The class javadoc's "no getters" has to mention the slot readers. The comment on the alias fields should say that the resolve methods exist for these groups. Nothing else in the file changes.

A test should pin down a few things. Each method returns the first non-empty name in declaration order for both slots. An empty string in an earlier name is skipped in favour of a later one that holds text. All-null and all-empty groups return null. Slots 0 and 3 throw IllegalArgumentException. A record that goes through writeToParcel and createFromParcel resolves to the same values as before the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as public fields that callers fill and read directly, with links to other
  * RouteInfo objects and a list of them. Each name is its own field, so a writer and its reader
- * must use the same name. clone gives a shallow copy that shares the linked objects. A Parcel
+ * must use the same name, except that the arrival groups can be read by slot through the resolve
+ * methods, which return the first name in the group that holds text. clone gives a shallow copy
+ * that shares the linked objects. A Parcel
  * round trip through Java serialization gives a deep copy of everything reachable from the object.
  */
 package model;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * 노선/정류장/도착 정보를 담는 값 객체. Public fields, no getters; Strings are null until set.
+ * 노선/정류장/도착 정보를 담는 값 객체. Public fields, no getters apart from the arrival slot
+ * readers; Strings are null until set.
  * Some fields carry the decompiler's short names (k0, F0, g1 ...); they are fields of their own.
  * The parcel holds the whole object in its serialized form, so every field declared here travels
  * in an Intent without a parcel line per field.
@@ -99,7 +102,9 @@
     public String areaCode, stopName, stationCode, returnStationId, upDown, direction;
     /**
      * Each name in these lists is a separate field and nothing copies one into another, so a value
-     * set as time1 reads null under arrivalTime1.
+     * set as time1 reads null under arrivalTime1. The resolve methods read the time, state,
+     * message, station name and place groups for slot 1 or 2 and return the first of those names
+     * that holds text.
      */
     public String hasRealtime, realtime, driving, vehicleNumber, vehicleNo, positionCode;
     public String sectDistance, totalDistance;
@@ -162,6 +167,38 @@
     public RouteInfo() {
     }
 
+    // Arrival slot readers: slot 1 or 2, first non-empty name in declaration order, else null.
+
+    /** First non-empty of time1, arrivalTime1, remainTime1 (or the slot 2 names). */
+    public String resolveTime(int slot) {
+        return firstSet(slot, new String[]{time1, arrivalTime1, remainTime1},
+                new String[]{time2, arrivalTime2, remainTime2});
+    }
+
+    /** First non-empty of state1, status1, arriveStatus1 (or the slot 2 names). */
+    public String resolveState(int slot) {
+        return firstSet(slot, new String[]{state1, status1, arriveStatus1},
+                new String[]{state2, status2, arriveStatus2});
+    }
+
+    /** First non-empty of message1, notice1 (or the slot 2 names). */
+    public String resolveMessage(int slot) {
+        return firstSet(slot, new String[]{message1, notice1},
+                new String[]{message2, notice2});
+    }
+
+    /** First non-empty of stationName1, currentStationName1, stopName1 (or the slot 2 names). */
+    public String resolveStationName(int slot) {
+        return firstSet(slot, new String[]{stationName1, currentStationName1, stopName1},
+                new String[]{stationName2, currentStationName2, stopName2});
+    }
+
+    /** First non-empty of place1, remainStops1, position1, stationsBefore1 (or slot 2). */
+    public String resolvePlace(int slot) {
+        return firstSet(slot, new String[]{place1, remainStops1, position1, stationsBefore1},
+                new String[]{place2, remainStops2, position2, stationsBefore2});
+    }
+
     @Override
     public Object clone() {
         // Object.clone copies each field's value, so String, RouteInfo and list fields are shared
@@ -202,4 +239,22 @@
             return new RouteInfo[size];
         }
     };
+
+    private static String firstSet(int slot, String[] first, String[] second) {
+        // Null and "" both count as unset; any other slot than 1 or 2 is a caller error.
+        String[] candidates;
+        if (slot == 1) {
+            candidates = first;
+        } else if (slot == 2) {
+            candidates = second;
+        } else {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        for (String value : candidates) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
